When a search for the inheritors of a struct comes back empty or shorter than expected, nothing tells us why. The walk may have run to the end, been stopped by its consumer or been cancelled. Inheritors may have been found but left out because they lie outside the requested scope, or the struct may have had no symbol to start from. We want the debug log to tell these cases apart for each search, with enough figures to judge how much work it did. Results, their order and exceptions must stay as they are, and normal logging must stay quiet.

The walk pops a name, expands it if it has not been visited, and hands each direct inheritor to a callback. That callback silently drops two kinds of find: a symbol whose containing file is outside the scope, and a symbol whose name has already been accepted. Both fall through to the same `return true`, so afterwards there is no sign that anything was found at all.

The ending is just as silent. The loop can run dry, the consumer can return false so that the method returns early, or `ProgressManager.checkCanceled()` can throw. From outside, the first two look the same, and a cancelled walk leaves no record of how far it got. A short result can therefore be correct, cut off or filtered, and the code gives no help in choosing between them.

Take A with direct inheritor B, and B with direct inheritor C, where only C is in scope. Today the consumer receives C and B leaves no trace. With the new lines it still receives C alone, but the debug log names B as outside the scope and as a direct inheritor of A. The summary then says the walk completed, with 3 names expanded, 1 reported, 1 outside the scope and 0 repeated. If C were out of scope too, the result would be empty, and the summary would show 0 reported and 2 outside, which points straight at the scope.

A second case is a diamond: B and C both inherit from A, D inherits from both, and everything is in scope. The consumer gets B, C and D once each, now as before. The summary shows 4 expanded, 3 reported and 1 repeated, the repeat being the second path to D. If the consumer instead returns false on the first symbol, the summary reads 1 expanded and 1 reported, with the outcome given as stopped by the consumer.

I want one summary per walk, and it has to appear however the walk ends. That calls for a finally block. Wrapping the whole loop in place would push already deep code one level further in, so I move the loop into a `walk` method that returns whether it ran to the end, and leave `processQuery` as a thin shell around it. The early `return` becomes `return false`, and the loop running dry becomes `return true`. The outcome starts as "interrupted" and is overwritten only when `walk` returns normally, so a cancellation or a failure in the consumer is labelled correctly without catching anything. I deliberately do not log the exception itself: cancellation is ordinary control flow in the platform and should simply propagate.

The counters live in a small `WalkTrace` object, because the callback is an anonymous class and cannot change local ints. One object is created per call, so concurrent searches through the shared instance do not mix their figures. The reported count goes up just before the consumer is called, so it means symbols handed over, including the one on which the consumer stops or throws. The outside and repeated counts are finds and not distinct names: an out-of-scope struct reached by two paths counts twice. I say so in the comment on the class, since the numbers would otherwise be easy to misread.

On cost, counting a few ints and reading the clock once at the start is negligible next to an inheritor search, so I do that unconditionally. Building the text is another matter, as names and scopes may be expensive to print, so every message sits behind `LOG.isDebugEnabled()`. Debug is the right level for all of it: an empty result is perfectly normal for a struct without subclasses, and a warning would be noise.

The struct overload has its own blind spot. When `getSymbol()` returns null, the search goes ahead with a null name, and a later summary for "null" would not say where that came from. I log the struct at that point and leave the rest alone. Returning an empty query there might be sensible, but it would change behaviour, and that is not what is wanted here.

The trace must not demand more of its inputs than the walk does. I know of a test that passes a null project with an explicit scope, so the summary prints only the name and the scope and never touches the project. Both are joined by string concatenation, which copes with null.

A test should pin down that the reported symbols are the same with debug on and off, for the chain and the diamond above. It should also check that a consumer returning false still ends the walk at once, and that a cancellation still reaches the caller. I would not assert the exact message text, since that is meant for people and should stay free to change.

@@ -8,6 +8,7 @@
 package com.jetbrains.objc.search;
 
 import com.intellij.openapi.application.QueryExecutorBase;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -27,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCStructInheritorsSearch extends QueryFactory<OCStructSymbol, OCStructInheritorsSearch.SearchParameters> {
+  private static final Logger LOG = Logger.getInstance(OCStructInheritorsSearch.class);
+
   public static final OCStructInheritorsSearch INSTANCE = new OCStructInheritorsSearch();
 
   static {
@@ -67,9 +70,21 @@
   }
   
   private static class DefaultExecutor extends QueryExecutorBase<OCStructSymbol, SearchParameters> {
-    // Walks direct inheritors transitively; each inheritor inside the scope is reported once.
+    // Logs a summary however the walk ends; a cancellation or any other exception still propagates.
     @Override
     public void processQuery(@NotNull SearchParameters p, @NotNull final Processor<? super OCStructSymbol> consumer) {
+      final WalkTrace trace = new WalkTrace(p);
+      try {
+        trace.outcome = walk(p, consumer, trace) ? "completed" : "stopped by the consumer";
+      }
+      finally {
+        trace.log();
+      }
+    }
+
+    // Walks direct inheritors transitively; each inheritor inside the scope is reported once.
+    // Returns false when the consumer asked to stop.
+    private static boolean walk(SearchParameters p, final Processor<? super OCStructSymbol> consumer, final WalkTrace trace) {
       final GlobalSearchScope scope = p.getScope();
       final Project project = p.getProject();
       // The stack is a depth-first worklist of names still to expand; visited stops a name reached
@@ -83,6 +98,7 @@
         ProgressManager.checkCanceled();
         final OCQualifiedName curr = names.pop();
         if (visited.add(curr)) {
+          trace.expanded++;
           // Direct inheritors are always looked up across the whole project, not the requested
           // scope, so a subclass outside the scope is still expanded: with A <- B <- C and only C
           // in scope, B is pushed but not reported, and C is found once B is popped.
@@ -95,23 +111,64 @@
                 names.push(resolvedQualifiedName);
                 if (scope.contains(symbol.getContainingFile())) {
                   if (accepted.add(resolvedQualifiedName)) {
+                    trace.reported++;
                     // A false from the consumer makes this forEach return false, and the return
                     // below then ends the whole walk.
                     if (!consumer.process(symbol))
                       return false;
                   }
+                  else {
+                    trace.repeated++;
+                  }
+                }
+                else {
+                  trace.outOfScope++;
+                  if (LOG.isDebugEnabled()) {
+                    LOG.debug("Not reported, outside the scope: " + resolvedQualifiedName + ", direct inheritor of " + curr);
+                  }
                 }
                 return true;
               }
-            })) return;
+            })) return false;
         }
       }
+      return true;
+    }
+  }
+
+  /**
+   * Collects the figures of one walk for the debug log. The out-of-scope and repeated counts are
+   * finds, not distinct names: a struct reached by two paths is counted on each of them.
+   */
+  private static class WalkTrace {
+    private final SearchParameters parameters;
+    private final long startedAt = System.nanoTime();
+    private int expanded;
+    private int reported;
+    private int outOfScope;
+    private int repeated;
+    // Stays like this when an exception, such as a cancellation, ends the walk.
+    private String outcome = "interrupted";
+
+    private WalkTrace(SearchParameters parameters) {
+      this.parameters = parameters;
+    }
+
+    private void log() {
+      if (!LOG.isDebugEnabled()) return;
+      final long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+      LOG.debug("Inheritors of " + parameters.getStructName() + " in " + parameters.getScope() + ": " + outcome +
+                ", expanded " + expanded + ", reported " + reported + ", outside the scope " + outOfScope +
+                ", repeated " + repeated + ", " + elapsedMs + " ms");
     }
   }
   
   public static Query<OCStructSymbol> search(OCStruct struct) {
     final Project project = struct.getProject();
     final OCStructSymbol structSymbol = struct.getSymbol();
+    if (structSymbol == null && LOG.isDebugEnabled()) {
+      LOG.debug("No symbol for " + struct + ", its inheritors are searched under a null name");
+    }
     // The name passed on is null when the struct has no symbol.
     return search(structSymbol != null ? structSymbol.getResolvedQualifiedName() : null, OCSearchScope.allSearchScope(project), project);
   }
